The news feed service spreads feeds over ten hashed tables, but the table count is written as a bare 10 in every method. If one copy drifts, feeds are written to one table and read from another. The multi-user lookup is also clumsy. It walks the whole ID list once per table and rehashes every ID each time. It sends duplicate IDs to the table query repeatedly. It fails with a ClassCastException on any ID that is not exactly a Long, such as an Integer. Feed routing should be defined in one place, and the multi-user lookup should group IDs in a single pass. Results and their order must stay as they are.

Every operation in this service computes its table number the same way: `Util.getHashNum(someUserID, 10)`. That expression appears in create, update, remove, the two single-user finders, the count, and once more inside `findNewsFeedsByUserIDs`, where the loop bounds are also literal tens. Nothing ties these together. The insert path and the read paths must agree exactly on the divisor, or a feed lands in a table the readers never look at. Right now that agreement depends only on nobody ever touching one of the seven copies. That is the weakness I want to remove first.

I will give the class one constant for the table count and one private method, `getTableHashID(Long)`, that wraps `Util.getHashNum(userID, TABLE_COUNT)`. Each public method then calls that method instead of repeating the expression. The resulting numbers are identical to today's, because the constant is 10. Create and update still set the table number on the entity before handing it to the DAO. Remove, find, page and count still pass it as the first DAO argument. I considered putting the number into each DAO call site as a parameter from configuration. That would change a setting that stored data depends on, and the rows already sit in ten tables, so I keep it a fixed constant inside the class.

The larger part is `findNewsFeedsByUserIDs`. Today it builds a `Map<Integer, List<Long>>` by looping `i` from 0 to 9. For each `i` it scans the entire `userIDs` list, casting each element with `(Long)` and hashing it, and keeps the ones whose hash equals `i`. It puts a list, possibly empty, into the map for every table. A second loop over 0..9 then queries each non-empty group. So for n IDs it performs 10·n hash computations where n would do. Because it casts inside the inner loop, the very first non-Long element aborts the whole call with a ClassCastException.

There are two more quiet problems in that loop. A list with repeated IDs carries the repeats into the group, so the DAO receives something like [12, 22, 12]. The query result is probably unaffected, since a membership test ignores repeats, but the parameter list grows for nothing. A null element goes straight into `Util.getHashNum`, which probably fails on it. The method takes a raw `List` and suppresses unchecked warnings, so the signature already tolerates callers that build the list loosely. Tolerating whole-number wrapper types other than Long is in keeping with that.

I will move the grouping into a private method, `groupUserIDsByTable`. It walks the list once, skips nulls, and turns any `Number` into a `Long`: a Long stays as is, anything else goes through `longValue()`. It hashes each ID once through `getTableHashID` and adds it to a `LinkedHashSet<Long>` stored under its table number. The set removes repeats while keeping first-seen order, so the IDs reach the DAO in the same relative order as before, minus duplicates. An element that is not a Number at all, such as a String, still throws ClassCastException, which matches today's behaviour for such input.

The querying loop still runs `i` from 0 up to the table count in ascending order, so tables are visited in the same sequence as now. It skips tables with no group. Since the map now holds only non-empty sets, a missing key means "skip", and I check for a null set as well as an empty one. Each set becomes a fresh `ArrayList<Long>` for the DAO call, so the DAO keeps receiving a list just as it does today. I iterate over table numbers rather than the map's keys on purpose. If `Util.getHashNum` ever returned a number outside 0..9, the current code silently leaves that ID out because no `i` matches it. Iterating over keys would instead send a query to a table that does not exist. Iterating over the range keeps the old behaviour exactly.

The merge and the final `Collections.sort(newsFeeds, Collections.reverseOrder())` stay as they are, so the caller receives the same reverse-natural ordering. When a DAO call returns a list, I add it only if it is non-empty, which is what happens now. I also tolerate a null return there, because the merged result should not depend on whether a mapper returns an empty list or null for an empty table.

The empty-input contract stays as it is. An empty `userIDs` list still returns null, as the existing comment says. I rewrite that branch without the surrounding else, but the check and the return are unchanged. A list that is not empty but contains only nulls yields an empty map. No query runs, and the method returns an empty list. That is the same thing the method returns today when the lists are non-empty but no table has feeds, whereas today such input probably fails while hashing.

Here is an example. Take the list [12L, 22L, 12L, Integer 7], and suppose for illustration that 12 and 22 both hash to table 2 and 7 hashes to table 5. Under the present lines, the pass for `i = 0` reaches the fourth element, casts an Integer to Long and throws ClassCastException. No query runs. Under the new lines, the single pass makes four hash calls and produces table 2 → {12, 22} and table 5 → {7}. The DAO is called twice, with (2, [12, 22], userID) and (5, [7], userID). The merged feeds are then sorted in reverse.

Now take [3L, 13L] where both hash to table 3. Today that costs twenty hash calls and one query with [3, 13]. With the change it costs two hash calls and the same single query with [3, 13], and the resulting list is identical. This is the case that matters most for existing callers, who presumably pass clean Long lists: they see no difference in output.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the class describes routing as `Util.getHashNum(userID, 10)` and grouping in general terms. I will update it to say that the table count lives in one constant, and that the multi-user lookup skips nulls, accepts whole-number IDs and removes duplicates, so it does not go stale. The comment inside the merge loop says at most ten queries run; I will restate it in terms of the table count. No public signature changes, so the `NewsFeedService` interface and anything wiring `setNewsFeedDAO` stay as they are.

A test should use a mock DAO and pin down several things. An empty list returns null. A list with duplicates leads to exactly one DAO call per populated table, with the deduplicated IDs in first-seen order. An Integer ID is routed to the same table as the equal Long. Nulls are ignored. Tables without IDs are never queried. The merged output equals the union of the DAO results in reverse natural order. For the single-user paths, one test should confirm that create and find use the same table number for a given user ID.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads user news feeds spread over ten hashed tables. Each feed's table number comes
- * from Util.getHashNum(userID, 10) and is passed to every NewsFeedDAO call. Single-user operations
- * go to one table. findNewsFeedsByUserIDs groups a list of users by table, queries each non-empty
- * group and merges the results into one list in reverse natural order. Write failures are logged
- * and rethrown as CommunityException.
+ * Stores and reads user news feeds spread over TABLE_COUNT (ten) hashed tables. Each feed's table
+ * number comes from getTableHashID, the single place that calls Util.getHashNum, and is passed to
+ * every NewsFeedDAO call. Single-user operations go to one table. findNewsFeedsByUserIDs groups a
+ * list of users by table in one pass (skipping nulls, accepting any whole-number ID and dropping
+ * duplicates), queries each non-empty group and merges the results into one list in reverse
+ * natural order. Write failures are logged and rethrown as CommunityException.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -16,14 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class NewsFeedServiceImp implements NewsFeedService{
 	private static final Log logger = LogFactory.getLog(NewsFeedServiceImp.class);
+	
+	/** Number of hashed tables the news feeds are spread over. */
+	private static final int TABLE_COUNT = 10;
+	
+	/**
+	 * Returns the table number holding the feeds of the given user. Every read and write must
+	 * route through here so that all operations agree on the table.
+	 */
+	private Integer getTableHashID(Long userID) {
+		return Util.getHashNum(userID, TABLE_COUNT);
+	}
 	
 	private NewsFeedDAO newsFeedDAO;
 	
@@ -41,8 +55,7 @@
 			// The table number is set on the entity before the insert, so the row goes to the
 			// table matching its owner; update sets it the same way so the row is found in that
 			// same table.
-			Integer tableHashID = Util.getHashNum(newsFeed.getUserID(), 10);
-			newsFeed.setTableHashID(tableHashID);
+			newsFeed.setTableHashID(getTableHashID(newsFeed.getUserID()));
 			return getNewsFeedDAO().insertNewsFeed(newsFeed);
 		} catch (Exception e) {
 			logger.error(e);
@@ -53,8 +66,7 @@
 	public NewsFeed updateNewsFeed(NewsFeed newsFeed)
 			throws CommunityException {
 		try {
-			Integer tableHashID = Util.getHashNum(newsFeed.getUserID(), 10);
-			newsFeed.setTableHashID(tableHashID);
+			newsFeed.setTableHashID(getTableHashID(newsFeed.getUserID()));
 			return getNewsFeedDAO().updateNewsFeed(newsFeed);
 		} catch (Exception e) {
 			logger.error(e);
@@ -65,8 +77,7 @@
 	public void removeNewsFeedByID(Long userID, String newsFeedID)
 			throws CommunityException {
 		try {
-			Integer tableHashID = Util.getHashNum(userID, 10);
-			getNewsFeedDAO().deleteNewsFeedByID(tableHashID, newsFeedID);
+			getNewsFeedDAO().deleteNewsFeedByID(getTableHashID(userID), newsFeedID);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -74,56 +85,65 @@
 	}
 
 	public NewsFeed findNewsFeedByID(Long userID, String newsFeedID) {
-		Integer tableHashID = Util.getHashNum(userID, 10);
-		return getNewsFeedDAO().findNewsFeedByID(tableHashID, newsFeedID);
+		return getNewsFeedDAO().findNewsFeedByID(getTableHashID(userID), newsFeedID);
 	}
 
 	public List<NewsFeed> findNewsFeedsByUserIDPage(Long userID,
 			String sortType, String upDown, Integer startIndex, Integer size) {
-		Integer tableHashID = Util.getHashNum(userID, 10);
-		return getNewsFeedDAO().findNewsFeedsByUserIDPage(tableHashID, userID,sortType, upDown, startIndex, size);
+		return getNewsFeedDAO().findNewsFeedsByUserIDPage(getTableHashID(userID), userID,sortType, upDown, startIndex, size);
 	}
 
 	public Integer findNewsFeedsByUserIDCount(Long userID) {
-		Integer tableHashID = Util.getHashNum(userID, 10);
-		return getNewsFeedDAO().findNewsFeedsByUserIDCount(tableHashID, userID);
+		return getNewsFeedDAO().findNewsFeedsByUserIDCount(getTableHashID(userID), userID);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<NewsFeed> findNewsFeedsByUserIDs(List userIDs,Long userID) {
 		// An empty ID list returns null rather than an empty list.
-		Integer listSize = userIDs.size();
-		if(listSize == 0)
+		if(userIDs.size() == 0)
 		{
 			return null;
-		}else{
-			List<NewsFeed> newsFeeds = new ArrayList<NewsFeed>();
-			Map<Integer, List<Long>> hashUserIDsMap = new HashMap<Integer, List<Long>>();
-			List<Long> userIDsList = null;
-			// 按分表哈希把用户ID分组
-			for(int i = 0; i < 10; i++){
-				userIDsList = new ArrayList<Long>();
-				for(int j = 0; j < listSize; j++){
-					if(Util.getHashNum((Long)userIDs.get(j), 10) == i){
-						userIDsList.add((Long)userIDs.get(j));
-					}
-				}
-				hashUserIDsMap.put(i, userIDsList);
+		}
+		List<NewsFeed> newsFeeds = new ArrayList<NewsFeed>();
+		Map<Integer, Set<Long>> hashUserIDsMap = groupUserIDsByTable(userIDs);
+		for(int i = 0; i < TABLE_COUNT; i++){
+			// Tables are visited in ascending order and tables with no IDs are skipped, so at
+			// most TABLE_COUNT queries run.
+			Set<Long> tableUserIDs = hashUserIDsMap.get(i);
+			if(tableUserIDs == null || tableUserIDs.isEmpty()){
+				continue;
 			}
-			for(int i = 0; i < 10; i++){
-				// Tables with no IDs are skipped, so at most ten queries run.
-				if(hashUserIDsMap.get(i).size() != 0){
-					List<NewsFeed> feeds = getNewsFeedDAO().findNewsFeedsByUserIDs(i, hashUserIDsMap.get(i),userID);
-					if(feeds.size() != 0){
-						newsFeeds.addAll(feeds);
-					}
-				}
+			List<NewsFeed> feeds = getNewsFeedDAO().findNewsFeedsByUserIDs(i, new ArrayList<Long>(tableUserIDs),userID);
+			if(feeds != null && feeds.size() != 0){
+				newsFeeds.addAll(feeds);
 			}
-			// Sorting by the reverse of NewsFeed's natural ordering interleaves feeds from
-			// different tables instead of leaving them grouped by table.
-			Collections.sort(newsFeeds, Collections.reverseOrder());
-			return newsFeeds;
 		}
+		// Sorting by the reverse of NewsFeed's natural ordering interleaves feeds from
+		// different tables instead of leaving them grouped by table.
+		Collections.sort(newsFeeds, Collections.reverseOrder());
+		return newsFeeds;
+	}
+
+	/**
+	 * 按分表哈希把用户ID分组: walks the IDs once, skips nulls, accepts any whole-number ID and
+	 * keeps each ID once per table in first-seen order. Only tables with IDs get an entry.
+	 */
+	private Map<Integer, Set<Long>> groupUserIDsByTable(List<?> userIDs) {
+		Map<Integer, Set<Long>> hashUserIDsMap = new HashMap<Integer, Set<Long>>();
+		for(Object rawID : userIDs){
+			if(rawID == null){
+				continue;
+			}
+			Long id = (rawID instanceof Long) ? (Long)rawID : Long.valueOf(((Number)rawID).longValue());
+			Integer tableHashID = getTableHashID(id);
+			Set<Long> tableUserIDs = hashUserIDsMap.get(tableHashID);
+			if(tableUserIDs == null){
+				tableUserIDs = new LinkedHashSet<Long>();
+				hashUserIDsMap.put(tableHashID, tableUserIDs);
+			}
+			tableUserIDs.add(id);
+		}
+		return hashUserIDsMap;
 	}
 
 }
